The GATT helper class holds display names for service types, characteristic properties and permissions, but the tables are private and nothing turns a real value into text. Properties and permissions are also bit masks, so a combined value matches no single entry. We want readable text for a service type, a property mask, a characteristic or descriptor permission mask, and a whole discovered service with its characteristics and descriptors. List flags lowest bit first, joined with "|", and show unnamed values in hex. An empty property mask reads NONE, an empty permission mask UNKNOWN, spelled correctly.

The class summary promises tables that map GATT constants to display names, next to a parser for advertising data and a few integer readers. The parser and the readers are things a caller can use; the tables are not. All four are declared static private, and the summary mentions nothing that looks a name up. The names are therefore filled in when the class loads and then stay out of reach, which is the gap I want to close.

Making the maps public would not be enough. Apart from the 0 placeholder in the permission tables, each entry in the property and permission tables is keyed by one framework constant, and those constants are single bits. A real characteristic nearly always reports several at once. A characteristic that can be read and can notify has properties 0x12, which is 18 as an Integer key. The table has an entry for 2 and one for 16 but none for 18, so a plain get returns null for exactly the values people care about.

So the useful unit is a method that takes the mask, splits it into bits and looks up each one. With that in place, 0x12 becomes "READ|NOTIFY". A mask with a single bit, such as PROPERTY_INDICATE alone, gives just "INDICATE" with no separator. Service types are different: they are plain enumerated values, not flags, so they need a direct lookup and must not go through the splitting. SERVICE_TYPE_PRIMARY is 0, and it has to come out as "PRIMARY" and not as an empty mask.

I walk the bits from the lowest upwards instead of iterating over the map. The tables are HashMaps, whose iteration order is nothing I want to promise, and iterating over entries would also silently drop any bit that has no entry. Taking the lowest set bit, looking it up and clearing it gives a stable order that depends only on the mask, and it visits every set bit exactly once.

Unknown bits deserve to be seen. The permission constants leave a hole at 0x8, so a permission mask of 0x9 has one bit the table knows and one it does not. I want "READ|0x8" there, because a diagnostic text that hides a bit is worse than one that looks odd. The same fallback serves service types: a type of 5 has no name and reads "0x5". One small private helper that returns the name or the hex form covers both cases.

An empty mask needs a decision. The permission tables already map 0 to a placeholder, which suits them: as far as I know the Android stack commonly reports 0 permissions for attributes discovered on a remote device, so zero means the permissions are not known. For properties, zero simply means no property is set, and the property table has no entry for it. I give that table a 0 entry reading "NONE", so the same code handles every flag table and the distinction lives in the data.

The permission placeholder is currently spelled "UNKNOW". As long as the table is out of reach, nobody meets the typo, but the moment permissions are turned into text it would appear on most lines for a remote device. I correct it to "UNKNOWN" in both permission tables as part of this work. Since the maps are private, and the existing callers I know of use only parseUuids and readInt, no text that is produced today changes.

The second permission table, permissionNamesAlt, carries the same names under the same characteristic constants, and its name does not say what it is for. Descriptors have permissions too, and the framework defines their constants separately on BluetoothGattDescriptor. I turn that table into the descriptor one, keyed by the descriptor constants and named accordingly. The numeric values match those of the characteristic constants, so strictly one table would do, but keying each table by the class it describes avoids leaning on that coincidence.

Above the mask methods I want one that describes a whole service, because that is what someone inspecting a device after discovery needs. It gives a line with the service UUID and type, an indented line per characteristic with its properties and permissions, and a deeper line per descriptor with its permissions. It returns a String and does not write to a log, so the caller decides whether it goes to a screen, a log or a file. There is no trailing line break, so it can be placed in other text without trimming.

I leave included services out of that description. They are services in their own right, normally found in the device's service list as well, so following them would repeat content, and a peripheral with services that include each other could send a recursive walk round in circles. The method comment says so, so that nobody takes their absence for a lookup failure. A service without characteristics just yields its single line, since the loop has nothing to visit.

The highest bit is the corner where bit loops tend to go wrong. With a mask of 0x80000000 the value is negative, so a loop that runs while the rest is greater than zero would stop at once. I compare against zero instead. Clearing the lowest bit by and-ing with the value minus one also holds there: the subtraction wraps to 0x7fffffff, the and gives 0, and the loop ends after one round with "0x80000000" as the text.

The methods taking a plain int are public on their own and not only steps inside the service description. A caller showing a single characteristic will want just its properties, and an int is easy to feed from a local unit test, where the Android classes are usually stubs. The constants are compile-time values, so the tables fill normally without a device. For the same reason I build the text with StringBuilder and Integer.toHexString and not with an Android text helper, and I avoid String.join, which older Android API levels lack.

Tests should pin the mask behaviour first: properties 0x12 give "READ|NOTIFY", properties 0 give "NONE", and permissions 0 give "UNKNOWN" for characteristics and descriptors alike. Then permissions 0x9 give "READ|0x8", which fixes both the order and the hex fallback, and a mask with only the top bit set shows that the loop handles negative values. For service types, 0 must give "PRIMARY" and an unnamed value its hex form. The whole-service text needs mocked framework objects or a run on a device.

Finally, the comments have to follow. The class summary should mention the lookups, and the comment on the tables, which today says only the permission maps cover 0, should say that all three flag tables do and that their keys are single bits. That last point is the one a future maintainer needs: an entry for a combination of bits would never be found, because the lookup only ever asks for one bit or for zero.

@@ -1,5 +1,6 @@
 /*
- * Gathers static BLE helpers: tables that map Android GATT constants to display names, a parser
+ * Gathers static BLE helpers: tables that map Android GATT constants to display names, lookups that
+ * turn a service type, a flag mask or a whole service into text through those tables, a parser
  * that pulls service UUIDs out of raw advertising data, and readers that turn a few bytes into an
  * int. parseUuids walks the advertising data structure by structure, decodes only the 16-bit and
  * 128-bit service UUID list types and skips the rest by length. The integer readers differ in byte
@@ -9,6 +10,7 @@
 package com.zenvonix.cblib.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.nio.Buffer;
@@ -22,13 +24,13 @@
 public class GattUtils {
 
     /**
-     * Filled once in the static initializer and keyed by the framework's int constants; the
-     * permission maps also map 0 to a placeholder name.
+     * Filled once in the static initializer and keyed by the framework's int constants. The three
+     * flag tables are keyed by single bits and also map 0 to the text for an empty mask.
      */
     static private HashMap<Integer, String> serviceTypes;
     static private HashMap<Integer, String> propertyNames;
     static private HashMap<Integer, String> permissionNames;
-    static private HashMap<Integer, String> permissionNamesAlt;
+    static private HashMap<Integer, String> descriptorPermissionNames;
 
     static {
 
@@ -38,7 +40,7 @@
 
 
         permissionNames = new HashMap<>();
-        permissionNames.put(0, "UNKNOW");
+        permissionNames.put(0, "UNKNOWN");
         permissionNames.put(BluetoothGattCharacteristic.PERMISSION_READ, "READ");
         permissionNames.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED");
         permissionNames.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM");
@@ -50,6 +52,7 @@
         permissionNames.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM");
 
         propertyNames = new HashMap<>();
+        propertyNames.put(0, "NONE");
         propertyNames.put(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
         propertyNames.put(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
         propertyNames.put(BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
@@ -60,17 +63,88 @@
         propertyNames.put(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
 
 
-        permissionNamesAlt = new HashMap<>();
-        permissionNamesAlt.put(0, "UNKNOW");
-        permissionNamesAlt.put(BluetoothGattCharacteristic.PERMISSION_READ, "READ");
-        permissionNamesAlt.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED");
-        permissionNamesAlt.put(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM");
-
-        permissionNamesAlt.put(BluetoothGattCharacteristic.PERMISSION_WRITE, "WRITE");
-        permissionNamesAlt.put(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED");
-        permissionNamesAlt.put(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM");
-        permissionNamesAlt.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED");
-        permissionNamesAlt.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM");
+        descriptorPermissionNames = new HashMap<>();
+        descriptorPermissionNames.put(0, "UNKNOWN");
+        descriptorPermissionNames.put(BluetoothGattDescriptor.PERMISSION_READ, "READ");
+        descriptorPermissionNames.put(BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED");
+        descriptorPermissionNames.put(BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM");
+
+        descriptorPermissionNames.put(BluetoothGattDescriptor.PERMISSION_WRITE, "WRITE");
+        descriptorPermissionNames.put(BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED");
+        descriptorPermissionNames.put(BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM");
+        descriptorPermissionNames.put(BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED");
+        descriptorPermissionNames.put(BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM");
+    }
+
+    /**
+     * Display name of a service type; a type without a name is given in hex.
+     */
+    public static String describeServiceType(int type) {
+        return nameOrHex(type, serviceTypes);
+    }
+
+    /**
+     * Names of the characteristic properties set in the mask, lowest bit first and joined with
+     * "|": PROPERTY_READ together with PROPERTY_NOTIFY gives "READ|NOTIFY".
+     */
+    public static String describeProperties(int properties) {
+        return describeFlags(properties, propertyNames);
+    }
+
+    /**
+     * Same format as describeProperties, for the permission mask of a characteristic.
+     */
+    public static String describeCharacteristicPermissions(int permissions) {
+        return describeFlags(permissions, permissionNames);
+    }
+
+    /**
+     * Same format as describeProperties, for the permission mask of a descriptor.
+     */
+    public static String describeDescriptorPermissions(int permissions) {
+        return describeFlags(permissions, descriptorPermissionNames);
+    }
+
+    /**
+     * One line for the service, an indented line per characteristic and a deeper one per
+     * descriptor, without a trailing line break. Included services are not listed.
+     */
+    public static String describeService(BluetoothGattService service) {
+        StringBuilder text = new StringBuilder();
+        text.append("service ").append(service.getUuid())
+                .append(" type=").append(describeServiceType(service.getType()));
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            text.append("\n  characteristic ").append(characteristic.getUuid())
+                    .append(" properties=")
+                    .append(describeProperties(characteristic.getProperties()))
+                    .append(" permissions=")
+                    .append(describeCharacteristicPermissions(characteristic.getPermissions()));
+            for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                text.append("\n    descriptor ").append(descriptor.getUuid())
+                        .append(" permissions=")
+                        .append(describeDescriptorPermissions(descriptor.getPermissions()));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeFlags(int mask, HashMap<Integer, String> names) {
+        if (mask == 0)
+            return nameOrHex(0, names);
+
+        StringBuilder text = new StringBuilder();
+        // Each round clears the lowest set bit; comparing with 0 also covers a set sign bit.
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            if (text.length() > 0)
+                text.append('|');
+            text.append(nameOrHex(Integer.lowestOneBit(rest), names));
+        }
+        return text.toString();
+    }
+
+    private static String nameOrHex(int value, HashMap<Integer, String> names) {
+        String name = names.get(value);
+        return name != null ? name : "0x" + Integer.toHexString(value);
     }
 
     /**
